When reading a project file breaks off outside the normal load failure handling, the reason only goes to the console and the file can drop out of the sum unnoticed, leaving the totals too low. Any such breakdown should count as a failed load and tell the user the real cause.

There are two ways for reading a file to go wrong. Failures inside the forked run are collected in sb and thrown as a RemoteBusinessException once the dialog has returned. If progress.run itself throws, the catch block only prints the localized message. sb stays empty, the length check passes over it, and the method hands back the helper's project, which may be null. The code that adds up the projects probably cannot tell that null from a project with nothing to add, so the user gets a sum that lacks a file with no hint of it.

Take an OutOfMemoryError with the text "Java heap space" during the load. It is not an Exception, so it probably escapes the run and comes out of progress.run wrapped in an InvocationTargetException. That wrapper normally has no message of its own, so today the console shows "null" and no exception leaves the method. With the new lines sb holds "读取工程失败：" followed on the next line by "Java heap space", and the existing check throws it. A wrapped NullPointerException without a message gives "java.lang.NullPointerException" as the detail instead of "null".

I put the text into sb rather than throwing from the catch block, because the check right after it already turns collected text into the exception, and one exit for both kinds of failure is easier to follow. I unwrap only InvocationTargetException, since other exceptions carry their own message and their cause may say less. If sb already has a message, it stays as it is: the first failure is the one worth showing, and a second text would only blur it.

One consequence is deliberate: if the project has loaded but the dialog then fails, the read now counts as failed too. A half-finished run is not something I want to trust in a total. The console line goes away because its content now reaches the user. The method comment describes the old behaviour and has to follow. A test should pin down a run that throws with a wrapped cause, one whose cause has no message, and one where sb is already filled.

@@ -98,8 +98,9 @@
 	/**
 	 * Loads file i, using i as the model id. Failures inside the forked run cannot leave it
 	 * directly, so their text is collected in sb and thrown as RemoteBusinessException once the
-	 * dialog has returned. Exceptions from progress.run itself are only printed, and then the
-	 * helper's project, possibly null, is returned.
+	 * dialog has returned. An exception from progress.run itself also counts as a failed load and
+	 * is thrown the same way, with the text of the exception it wraps, unless sb already holds a
+	 * message. Otherwise the helper's project, possibly null, is returned.
 	 */
 	private Project readProjectFile(List<File> sumProjectFiles, int i) throws IOException, BusinessException {
 		ProjectDataModel pdm = new ProjectDataModel();
@@ -131,7 +132,18 @@
 				}
 			});
 		} catch (Exception e) {
-			System.out.println(e.getLocalizedMessage());
+			// The run broke off. Without this the file would silently be missing from the sum.
+			if (sb.length()==0) {
+				Throwable cause = e;
+				if (e instanceof InvocationTargetException && e.getCause()!=null) {
+					cause = e.getCause();
+				}
+				String detail = cause.getLocalizedMessage();
+				if (detail==null) {
+					detail = cause.toString();
+				}
+				sb.append("读取工程失败：\n").append(detail);
+			}
 		}
 		if (sb.length()>0) {
 			throw new RemoteBusinessException(sb.toString());
